Redrawing the basketball analysis panel does more work than the data needs. The record, attack and defense bars each convert the same number text twice to get one percentage, and the strength row gets fresh layout parameters and asks for a new layout even when the split is the same as before. Refreshing the panel with equal or nearly equal data should skip that repeated work. Everything shown must stay as it is: the percentages, the neutral 50 for a zero total, the row proportions, and the way a non-numeric value ends the redraw.

The redraw takes the record, attack and defense numbers from the bean as strings, so each of these bars has to parse before it can compute. In the record section the home rate and the away rate are parsed to build `zhanjiSum`, and then the home rate is parsed again for the division. Attack does the same with `jingongSum` and defense with `fangshouSum`. A full redraw with numeric data therefore makes nine `Double.parseDouble` calls where six are enough.

The strength row has a different kind of waste. Whenever both strengths are present, it builds two new `LinearLayout.LayoutParams` and hands them to `homePer` and `guestPer`. `setLayoutParams` always requests a layout on the view, whether or not the weight differs from the one already in place. If the panel is refreshed with the same match, both views ask for a measure pass to arrive at the same widths. How often that happens depends on the screen that owns the panel, which I still have to check, but a redraw for unchanged data is probably common.

For the bars, I want one place that parses each value once and turns the pair into a percentage. `calcPercentage` already has that shape: it parses its first argument into `scor` once and reuses it. It cannot serve the bars as it stands, though. It catches a parse failure, prints it and returns 50, while the bars let the exception leave their block. It also has no check for a zero total, so two zeros give NaN, which the int cast turns into 0, where the bars draw 50.

So I bring `calcPercentage` in line with the bars instead of writing a second helper beside it. It parses both values, returns 50 when the sum is zero, and lets a `NumberFormatException` go to whoever called it. Being private, it cannot affect another class, and its comment has to describe the new rules. The alternative of a local double in each of the three sections would also save the parse, but it would keep three copies of the same zero check and division.

Argument order matters. Record and attack pass the home value first, but the defense bar measures the guest's points conceded against the total, so it has to pass `getAwayPointAgainst()` first. This also keeps the parse order each section has now, so if both values are malformed, the same one fails first.

Take a home rate of "60" and an away rate of "40". At present the code parses "60", "40" and "60" again, and draws (60 / 100) * 100, which is 60. With the shared method it parses "60" and "40" once each and draws the same 60. For defense, with the away side conceding "100" and the home side "90", both give 52 after truncation. With "0" and "0" the sum is zero and both give 50. I keep the arithmetic in the same order, divide and then multiply by 100, so that truncation cannot land on a different whole number.

For the strength row I compare the wanted weight with the one the view already carries, and touch the view only when they differ. I read it from the view's own layout parameters rather than keeping a copy in fields, because a copy could drift from what is really applied. When the weight does change, I update the existing parameters object and pass it back through `setLayoutParams`, which still requests the layout and saves the allocation. Width and height are left alone, which relies on the parameters already holding 0 and `WRAP_CONTENT` from the setup of the panel.

Suppose a bean with away "40" and home "60" is shown twice in a row. Today the second call creates two parameter objects and requests layout on both views. Afterwards the second call finds 40 and 60 in place and does nothing to either view. If the next bean says "45" and "55", both weights differ and both views are updated as before. The team texts set just above can still trigger a layout of their own, so the gain is the avoided extra requests and objects, not a guarantee that no layout runs.

Both strengths are still parsed before either view is changed. If the home strength is not a number, the exception leaves with both old weights intact, which is what happens now, since both parameter objects are built before the first `setLayoutParams`. Parsing inside the two helper calls would have been shorter, but it could leave one side updated and the other not. A strength of "NaN" never compares equal, so it is simply applied each time, as it is today.

A test should pin the percentage for "60" and "40", for a pair whose result is truncated, such as "100" and "90", and for two zeros, and should check that a non-numeric value still throws. For the strength row it should show the same strengths twice and see no layout requested on `guestPer` or `homePer` by the second call, then show different strengths and see both weights follow.

@@ -194,12 +194,11 @@
 				// The strengths become layout weights, e.g. away "40" and home "60" give the guest
 				// image 40% of the row and the home text 60%; a non-numeric strength throws after
 				// the texts are already set.
-				LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,
-						Float.parseFloat(recommendBean.getAwayStrength()));
-				LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,
-						Float.parseFloat(recommendBean.getHomeStrength()));
-				homePer.setLayoutParams(lpRight);
-				guestPer.setLayoutParams(lpLeft);
+				// Both are parsed before either view changes, so a bad value leaves the old split.
+				float awayWeight = Float.parseFloat(recommendBean.getAwayStrength());
+				float homeWeight = Float.parseFloat(recommendBean.getHomeStrength());
+				setRowWeight(homePer, homeWeight);
+				setRowWeight(guestPer, awayWeight);
 			}
 			homeFightResult.setText("近" + battleSum + "场交锋  胜" + battleHomewins + "场");
 			guestFightResult.setText("近" + battleSum + "场交锋  胜" + battleAwaywins + "场");
@@ -239,13 +238,7 @@
 			} else {
 				// The home share of the two rates, e.g. home "60" and away "40" give 60 / 100 *
 				// 100 = 60; the int cast truncates, so 66.7 is drawn as 66.
-				double zhanjiSum = Double.parseDouble(recommendBean.getStandHomeWinPct()) + Double.parseDouble(recommendBean.getStandAwayWinPct());
-				if (zhanjiSum != 0) {
-					double zhanji = (Double.parseDouble(recommendBean.getStandHomeWinPct()) / zhanjiSum) * 100;
-					record.setProgress((int) zhanji, "战绩");
-				} else {
-					record.setProgress(50, "战绩");
-				}
+				record.setProgress(calcPercentage(recommendBean.getStandHomeWinPct(), recommendBean.getStandAwayWinPct()), "战绩");
 			}
 
 			// 进攻
@@ -264,15 +257,9 @@
 			} else {
 				// The same rule as the record bar applies: both averages must be numeric unless
 				// either is empty.
-				double jingongSum = Double.parseDouble(recommendBean.getHomePointFor()) + Double.parseDouble(recommendBean.getAwayPointFor());
 				// Home share of the summed averages, e.g. home 110 and away 90 points give 110 /
 				// 200 * 100 = 55; both zero falls back to 50.
-				if (jingongSum != 0) {
-					double jingong = (Double.parseDouble(recommendBean.getHomePointFor()) / jingongSum) * 100;
-					attack.setProgress((int) jingong, "进攻");
-				} else {
-					attack.setProgress(50, "进攻");
-				}
+				attack.setProgress(calcPercentage(recommendBean.getHomePointFor(), recommendBean.getAwayPointFor()), "进攻");
 			}
 
 			// 防守
@@ -294,13 +281,7 @@
 				// Unlike the other bars, the numerator is the guest's points conceded, so a home
 				// team that concedes less scores above 50, e.g. away 100 and home 90 conceded give
 				// 100 / 190 * 100 = 52.6, drawn as 52.
-				double fangshouSum = Double.parseDouble(recommendBean.getAwayPointAgainst()) + Double.parseDouble(recommendBean.getHomePointAgainst());
-				if (fangshouSum != 0) {
-					double fangshou = (Double.parseDouble(recommendBean.getAwayPointAgainst()) / fangshouSum) * 100;
-					defense.setProgress((int) fangshou, "防守");
-				} else {
-					defense.setProgress(50, "防守");
-				}
+				defense.setProgress(calcPercentage(recommendBean.getAwayPointAgainst(), recommendBean.getHomePointAgainst()), "防守");
 			}
 
 			recommendation = bean.getRecommendation();
@@ -402,19 +383,28 @@
 
 	/**
 	 * Returns num's share of the pair as a truncated whole percentage, e.g. "30" and "10" give
-	 * 0.75, so 75; it returns 50 only if parsing throws, and two zeros give 0 / 0, a NaN that the
-	 * int cast turns into 0.
+	 * 0.75, so 75; a zero total gives the neutral 50, and a value that is not a number throws to
+	 * the caller. Each value is parsed only once.
 	 */
 	private int calcPercentage(String num, String otherNum) {
-		int num1 = 50;
-		try {
-			double scor = Double.parseDouble(num);
-			double s = scor / (scor + Double.parseDouble(otherNum));
-			num1 = (int) (s * 100);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return num1;
+		double scor = Double.parseDouble(num);
+		double sum = scor + Double.parseDouble(otherNum);
+		if (sum == 0) {
+			return 50;
+		}
+		return (int) ((scor / sum) * 100);
+	}
+
+	/**
+	 * Gives one part of the strength row its weight; a part that already has this weight is left
+	 * alone, so redrawing the same strengths requests no new layout for it.
+	 */
+	private void setRowWeight(View part, float weight) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) part.getLayoutParams();
+		if (lp.weight != weight) {
+			lp.weight = weight;
+			part.setLayoutParams(lp);
+		}
 	}
 
 }
